The sort dialog can open with no visible option selected. It checks the option for the stored sort code without regard to whether that option is shown. With "top added" stored for the live list and an m3u login, the selected row is hidden. The user sees no current choice, and pressing the positive button acts on an option they cannot see.

The dialog should always open with a visible option selected: the stored one when it is offered, otherwise Default. Which options appear for each list and login type should stay as it is, and opening the dialog must not alter the stored sort code.

The sort dialog makes two decisions about the same six radio buttons: which one is checked, and which ones are shown. At present these decisions are independent. The first `when`, on `sortOrder`, sets `isChecked` on one button. The second `when`, on `type`, and the later test of `appType` set `visibility`. Nothing connects the two, so a button can end up both checked and `View.GONE`.

The clearest case is `type` "live" with an m3u login and stored code "1". Today the first `when` checks `rb2`, which is top added. The "live" branch then makes `rb2`, `rb3` and `rb4` visible, and finally the `appType` test hides `rb2` again. The dialog opens with Default, both channel orders, a-z and z-a on screen, and none of them is checked.

A stored "1" under an m3u login is probably easy to reach. `getSortOrder` takes only the list type, so a choice made under one login type is likely to be read back after the user signs in with another. I still have to check whether logging out clears these codes, but the dialog should not depend on that in either case.

The missing mark is not only cosmetic. Hiding a radio button does not uncheck it, so the `RadioGroup` still reports the hidden button as its selection. `SortOptionClickListener` receives that group, so pressing the positive button without touching anything probably applies top added again, although the dialog never offered it. A user who wants to see the current order, or to confirm it, gets no usable information.

The m3u case is not the only combination. For "movie" with stored code "4", `rb3` is checked while it is already `GONE`, and the `else` branch of the second `when` hides it once more. For "live_category" with code "1", `rb2` is checked and then hidden. Those values are less likely to be stored, because the dialog does not offer them for these lists, but the cause is the same and one rule should cover all of them.

The smallest repair would be to move the checking below the visibility rules and fall back when the chosen button is not `VISIBLE`. That works, but it makes view state the source of truth for a rule about list types and logins, and the rule itself stays spread over the initial hiding, five `when` branches and a trailing `if`. The next person to touch it would still have to replay those assignments in order to learn what is offered.

I prefer to state the rule once and derive both decisions from it. A private enum, `SortOption`, pairs each stored code with its radio button id. A private function, `isSortOffered`, answers whether an option applies to a given type and login. The dialog then filters the options, looks for the stored code among those that remain, and uses `DEFAULT` when nothing matches. The checked option is therefore always one of the offered ones.

The rule has to reproduce the present outcome for every type. Top added is refused for an m3u login and for the three category types. The channel orders are accepted only for "live", which matches their initial hiding and the single branch that shows them again. Default, a-z and z-a are always accepted, since no present line hides them. An unknown type behaves like "movie": no channel orders, and top added unless the login is m3u.

One detail differs in form. Today the branch for "movie" never assigns the visibility of `rb2`, so it keeps whatever the layout declares, whereas the new loop sets `View.VISIBLE` on every offered option. The layout almost certainly declares that button visible, because otherwise there would be no point in hiding it for the category types. I will confirm that in `sort_alert_box` before relying on it, and the same goes for Default, a-z and z-a.

With the new lines, the first example gives five offered options, and none of them has code "1", so `current` becomes `DEFAULT` and that button is checked and visible. With "live_category" and code "2", `A_TO_Z` is offered and matches, so a-z is checked exactly as it is now, with top added and the channel orders hidden. With "live", code "1" and a login other than m3u, top added is offered and stays checked.

Missing and unknown codes need no branch of their own. `DEFAULT` carries a null code, so a null `sortOrder` matches it directly, and a value such as "9" matches nothing and reaches the same fallback. Both cases check Default, which is also what the present `else` branch does. The default login type, used when preferences are not loaded, is still read in the same way, and it only has to be available before the options are filtered.

Falling back to Default has one consequence to accept. Opening the dialog writes nothing, so the stored "1" stays in place until the user confirms, and the list may still be ordered by it while the dialog shows Default. Rewriting the stored code on opening would remove that mismatch, but it would change saved data merely because a dialog was displayed, and the user would lose the earlier choice after returning to the other login type. Leaving storage to the positive button is the safer behaviour.

The button handling around this stays compatible. All six views are still required with `!!`, so a missing one still throws during setup, and every button still gets a `ViewFocusListener` with 1.09. I check only the current option and let the `RadioGroup` clear any other, rather than assigning false to the rest, because the group already enforces a single selection. The signature of `showSortDialog` does not change, so the Java click listener that passes its stream type and a reload action needs no attention. Two comments do change: the description of the function, which now mentions the fallback, and the file's opening summary of the sort dialog.

A test should open the dialog for each type under both login kinds with codes "1" to "5", a missing code and an unknown one, and assert that exactly one radio button is checked and that it is visible. It should also pin down the set of visible options per type, so that the rule cannot drift from the present one. Two named cases deserve their own assertions: "live" with an m3u login and "1" selects Default, and the same list and code with another login still selects top added. Finally, it should verify that the stored code is unchanged after the dialog is opened and dismissed.

@@ -6,7 +6,7 @@
  * adds focus listeners to the buttons, and then calls show. Each show function wraps its body in a
  * try/catch that only prints the stack trace, so a missing view or other failure means no dialog
  * appears and nothing reaches the caller. The sort dialog also reads the stored sort code and the
- * login type to choose which options to check and show.
+ * login type to choose which options to show and which of those to check.
  */
 package app.ui.dialog
 
@@ -44,6 +44,19 @@
 object DialogHelper {
 
     /**
+     * The options of the sort dialog, each with its stored sort code and its radio button. DEFAULT
+     * has no code of its own; it stands for a missing, unknown or unavailable one.
+     */
+    private enum class SortOption(val code: String?, val viewId: Int) {
+        DEFAULT(null, R.id.rb_Default),
+        TOP_ADDED("1", R.id.rb_top_added),
+        CHANNEL_ASC("4", R.id.rb_channel_asc),
+        CHANNEL_DESC("5", R.id.rb_channel_desc),
+        A_TO_Z("2", R.id.rb_atoz),
+        Z_TO_A("3", R.id.rb_ztoa)
+    }
+
+    /**
      * Shared factory used by the parental, permission and rename dialogs. The returned dialog
      * already has its content view, so callers can look up views at once, but they must still call
      * show themselves.
@@ -506,8 +519,22 @@
     }
 
     /**
-     * Checks the option that matches the stored sort code for this type, hides options that do not
-     * apply, and lets SortOptionClickListener read the group's selection when the user confirms.
+     * Every list offers Default, a-z and z-a. Top added is left out for category lists and for m3u
+     * logins, and the channel-order options belong to "live" only.
+     */
+    private fun isSortOffered(option: SortOption, type: String, loginType: String): Boolean {
+        return when (option) {
+            SortOption.TOP_ADDED -> loginType != "xtream code m3u" &&
+                    type !in listOf("movie_category", "live_category", "series_category")
+            SortOption.CHANNEL_ASC, SortOption.CHANNEL_DESC -> type == "live"
+            else -> true
+        }
+    }
+
+    /**
+     * Hides options that do not apply, checks the one that matches the stored sort code for this
+     * type, or Default when that one is hidden, and lets SortOptionClickListener read the group's
+     * selection when the user confirms.
      */
     @JvmStatic
     fun showSortDialog(
@@ -528,86 +555,18 @@
                 val btnYes = dialog.findViewById<Button>(R.id.btn_positive)!!
                 val btnNo = dialog.findViewById<Button>(R.id.btn_negative)!!
 
-                val rb1 = dialog.findViewById<RadioButton>(R.id.rb_Default)!!
-                val rb2 = dialog.findViewById<RadioButton>(R.id.rb_top_added)!!
-                val rb3 = dialog.findViewById<RadioButton>(R.id.rb_channel_asc)!!
-                val rb4 = dialog.findViewById<RadioButton>(R.id.rb_channel_desc)!!
-                val rb5 = dialog.findViewById<RadioButton>(R.id.rb_atoz)!!
-                val rb6 = dialog.findViewById<RadioButton>(R.id.rb_ztoa)!!
+                val sortButtons = SortOption.values().associateWith { option ->
+                    dialog.findViewById<RadioButton>(option.viewId)!!
+                }
 
                 btnYes.onFocusChangeListener = ButtonFocusListener(btnYes, context)
                 btnNo.onFocusChangeListener = ButtonFocusListener(btnNo, context)
 
                 // The same ViewFocusListener, with factor 1.09, is attached to every radio button.
-                rb1.onFocusChangeListener = ViewFocusListener(rb1, 1.09F)
-                rb2.onFocusChangeListener = ViewFocusListener(rb2, 1.09F)
-                rb3.onFocusChangeListener = ViewFocusListener(rb3, 1.09F)
-                rb4.onFocusChangeListener = ViewFocusListener(rb4, 1.09F)
-                rb5.onFocusChangeListener = ViewFocusListener(rb5, 1.09F)
-                rb6.onFocusChangeListener = ViewFocusListener(rb6, 1.09F)
-
-                // The channel-order options start hidden; only the "live" branch below makes them
-                // visible again.
-                rb3.visibility = View.GONE
-                rb4.visibility = View.GONE
-
-                // A code outside "1".."5", including a missing one, falls to else and checks
-                // Default.
+                for (button in sortButtons.values)
+                    button.onFocusChangeListener = ViewFocusListener(button, 1.09F)
+
                 val sortOrder = SqlQueries.getSortOrder(type)
-
-                // Stored sort codes: 1 top added, 2 a-z, 3 z-a, 4 channel asc, 5 channel desc
-                when (sortOrder) {
-                    "1" -> {
-                        rb2.isChecked = true
-                    }
-
-                    "2" -> {
-                        rb5.isChecked = true
-                    }
-
-                    "3" -> {
-                        rb6.isChecked = true
-                    }
-
-                    "4" -> {
-                        rb3.isChecked = true
-                    }
-
-                    "5" -> {
-                        rb4.isChecked = true
-                    }
-
-                    else -> {
-                        rb1.isChecked = true
-                    }
-                }
-
-                // Category types hide top-added. For example, "live_category" with stored code "2"
-                // shows a-z checked, with top-added and both channel options hidden.
-                when (type) {
-                    "movie_category" -> {
-                        rb2.visibility = View.GONE
-                    }
-
-                    "live_category" -> {
-                        rb2.visibility = View.GONE
-                    }
-
-                    "series_category" -> {
-                        rb2.visibility = View.GONE
-                    }
-
-                    "live" -> {
-                        rb2.visibility = View.VISIBLE
-                        rb3.visibility = View.VISIBLE
-                        rb4.visibility = View.VISIBLE
-                    }
-
-                    else -> {
-                        rb3.visibility = View.GONE
-                        rb4.visibility = View.GONE
-                    }
-                }
 
                 // When preferences are not loaded or no login type is stored, the type counts as
                 // "xtream code api".
@@ -616,9 +575,14 @@
                     "xtream code api"
                 ) ?: "xtream code api"
 
-                // Applied after the type rules, so an m3u login hides top-added even for "live".
-                if (appType == "xtream code m3u")
-                    rb2.visibility = View.GONE
+                val offered = SortOption.values().filter { option -> isSortOffered(option, type, appType) }
+                for ((option, button) in sortButtons)
+                    button.visibility = if (option in offered) View.VISIBLE else View.GONE
+
+                // Only offered options are searched, so a hidden one is never checked. For example,
+                // "live" with stored code "1" under an m3u login opens with Default checked.
+                val current = offered.find { option -> option.code == sortOrder } ?: SortOption.DEFAULT
+                sortButtons.getValue(current).isChecked = true
 
                 btnNo.setOnClickListener(app.ui.dialog.DialogDismissClickListener(dialog))
                 // The radio group is passed rather than a value, so the listener sees the
